Every equation of state has to hand-write three separate pieces: pressure, the inverse giving temperature from pressure, and entropy. The last two follow from the pressure, so each new variant repeats root-finding and derivative work and can quietly drift out of step with its own pressure. The base class should supply working temperature and entropy from the pressure alone, so a new variant only needs the pressure. It should also offer a way to check a variant's hand-written temperature and entropy against its pressure. The existing Bag variants must give the same results as today.

The base class declares calcPressure, calcTemperature and calcEntropy as three independent abstract methods, all taking the up, down and strange potentials plus either T or P. Physically they are not independent. At fixed potentials, calcTemperature is the inverse of calcPressure in T, and the entropy density is dP/dT. The contract as written lets a subclass implement the three inconsistently, and it forces every new variant to write the inversion and the derivative by hand even when only P(T) is known in closed form.

That matters for the program, not just for style. The initializer computes P from the potentials and T, then recovers T from that P, then stores the entropy computed at that T. If a variant's calcTemperature does not exactly invert its calcPressure, the recovered T differs from the one it started from. The entropy written into the cell then belongs to a slightly different state. Nothing in the base class notices.

I want calcPressure to stay the one abstract thermodynamic method. calcTemperature and calcEntropy become concrete methods with numerical defaults built on it. Subclasses that already override them keep their closed forms. BagEOS declares all three with matching public signatures, and the other Bag variant probably does as well, since today it could not compile otherwise. Their methods simply become overrides instead of implementations of abstract methods. Callers that rely on the Bag formulas see no change. A variant written later may supply only calcPressure and inherit working answers.

The default temperature comes from bisection. The base class knows nothing about the shape of P(T) except what the physics guarantees: with positive entropy, pressure grows with T at fixed potentials. Bisection needs only that monotonicity. Newton's method would need a derivative, which here is itself numerical, and it can run off to negative T. The lower end of the bracket is T = 0. If the requested P lies below the pressure at T = 0, no non-negative temperature reaches it. I throw an IllegalArgumentException that states both numbers rather than returning a meaningless value. I write the test as the negation of P >= pLo, so a NaN pressure also lands there instead of slipping through every comparison. The upper end starts at 1 and doubles until the pressure there reaches P. MAX_ITERATIONS caps this at 200 doublings, far beyond any physical temperature, and another IllegalArgumentException follows if even that falls short. The bisection then halves the bracket until its width is at most TEMPERATURE_TOLERANCE times the upper end, again capped at MAX_ITERATIONS steps. The tolerance is relative, so tiny and large temperatures get the same number of significant digits.

The default entropy is a central difference of calcPressure in T. The step is DERIVATIVE_STEP times the larger of |T| and 1, so it scales with T but does not collapse to zero at T = 0. When T is smaller than the step, T minus the step would be negative and could hit an unphysical region of the pressure formula. In that case I fall back to a forward difference. Both numerical routines live in private helpers, and the public defaults delegate to them. I need that split because a subclass that overrides calcEntropy hides the base version from everyone, and the consistency check below has to reach the numerical answer regardless.

The consistency check is the second half of the request. For a given state it computes P, takes the relative deviation between calcTemperature(P) and the original T, and takes the relative deviation between calcEntropy and the numerical dP/dT. It returns the larger of the two. The temperature part is a round trip through the subclass's own methods, which is exactly the path the initializer follows. The entropy part compares against the private numerical derivative. The relative deviation divides by the larger magnitude of the two values and returns 0 when both are zero. Math.max passes a NaN through, so a broken formula shows up as NaN and not as a reassuring small number.

Take a toy variant whose pressure is T^4 and ignores the potentials, and ask for the temperature at P = 16. Today such a class could not exist without a hand-written fourth root. Under the new default the pressure at T = 0 is 0, which is below 16, so the search proceeds. The bracket check at T = 1 gives 1, still below 16, so the upper end doubles to 2, where the pressure is 16 and the bracket closes. Bisection between 0 and 2 then narrows onto 2 from below, stopping once the width is within the relative tolerance. Asking the same class for its entropy at T = 2 gives a central difference around 2 with step 2e-6, close to the exact 4T^3 = 32. At T = 0 the step is 1e-6 and the forward difference gives roughly 1e-18, consistent with the exact derivative being zero there.

For the Bag variants nothing numeric changes. Their overrides still run, Initializer still calls the same methods with the same arguments and gets the same values, and setPrimVars, getTypes, equals and the time field are unaffected. The only new public surface is checkConsistency. Its name is something a test or a developer calls deliberately, so it is named in the class comment.

I also extend the class comment and rewrite the line comment above calcPressure, because the line comment currently implies that all three quantities are simply supplied by each variant. The comment on calcTemperature documents the monotonicity assumption and the exception, since a subclass whose pressure is not monotonic in T has to override the default.

Edge cases I am handling: P exactly equal to the T = 0 pressure returns 0 without bisecting. A NaN or too-small P throws. An unreachable P throws after the doubling cap. A T below the derivative step uses the forward difference. The bisection loop exits when either the cap or the width condition is met, so it cannot spin. I am not guarding against a pressure that itself returns NaN for some T. A NaN there makes the comparison in the bisection false, so the routine moves the upper end down and ends with a finite but wrong value. The consistency check is the tool that exposes that, and the Bag formulas probably never produce NaN for physical input.

A test should pin down the toy T^4 variant above, where inverting 16 gives 2 within the tolerance and the entropy at 2 is close to 32. It should check that a pressure below the T = 0 value throws IllegalArgumentException. It should also run checkConsistency on BagEOS at a few realistic potentials and temperatures and expect a result near zero. That last case is the real payoff: a future change to the Bag closed forms that breaks their agreement with calcPressure would be caught.

@@ -10,10 +10,23 @@
 /**
  * Base for EOS variants. Subclasses fill fp slots 1..8: 1-4 are potentials, 7 is T, and Bag
  * variants also fill 5, 6 and 8.
+ * <p>
+ * Only calcPressure has to be supplied. calcTemperature and calcEntropy default to numerical
+ * answers derived from it (inverting P(T) and taking dP/dT at fixed potentials), so a variant
+ * that overrides them with closed forms can be checked against these with checkConsistency.
  */
 public abstract class EOS implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Relative bracket width at which the temperature bisection stops. */
+	private static final double TEMPERATURE_TOLERANCE = 1e-12;
+
+	/** Upper bound on bracket doublings and on bisection steps. */
+	private static final int MAX_ITERATIONS = 200;
+
+	/** Relative step for the numerical dP/dT. */
+	private static final double DERIVATIVE_STEP = 1e-6;
 
 	/**
 	 * Transient, so after deserialization it is null and getPanel rebuilds it.
@@ -53,10 +66,28 @@
 	
 	public abstract void calcPrimVars(Cell cell) throws Exception;
 
-	// Calculate the pressure/temperature/entropy given muu, mud, mus and T or P
+	// Calculate the pressure given muu, mud, mus and T. Every variant has to supply this.
 	public abstract double calcPressure(double mu_u, double mu_d, double mu_s, double T);
-	public abstract double calcTemperature(double mu_u, double mu_d, double mu_s, double P);
-	public abstract double calcEntropy(double mu_u, double mu_d, double mu_s, double T);
+
+	/**
+	 * Calculates the temperature at which calcPressure gives P for the given potentials.
+	 * The default inverts calcPressure by bisection, assuming the pressure grows with T
+	 * (positive entropy). Variants with a closed form should override it.
+	 *
+	 * @throws IllegalArgumentException if P is below the T = 0 pressure or no temperature
+	 * reaches it
+	 */
+	public double calcTemperature(double mu_u, double mu_d, double mu_s, double P){
+		return numericalTemperature(mu_u, mu_d, mu_s, P);
+	}
+
+	/**
+	 * Calculates the entropy density s = dP/dT at fixed potentials. The default takes a
+	 * central difference of calcPressure, one-sided when T is closer to zero than the step.
+	 */
+	public double calcEntropy(double mu_u, double mu_d, double mu_s, double T){
+		return numericalEntropy(mu_u, mu_d, mu_s, T);
+	}
 	
 	/**
 	 * Writes only the potentials and T. Slots 5, 6 and 8 are left as they were.
@@ -70,6 +101,20 @@
 	}
 
 	
+	/**
+	 * Compares calcTemperature and calcEntropy with the answers derived from calcPressure
+	 * at the given state. Meant for checking the closed forms of variants.
+	 *
+	 * @return the larger of the relative deviations of the round-trip temperature from T and
+	 * of calcEntropy from the numerical dP/dT
+	 */
+	public double checkConsistency(double mu_u, double mu_d, double mu_s, double T){
+		double P = calcPressure(mu_u, mu_d, mu_s, T);
+		double dT = relativeDeviation(calcTemperature(mu_u, mu_d, mu_s, P), T);
+		double dS = relativeDeviation(calcEntropy(mu_u, mu_d, mu_s, T), numericalEntropy(mu_u, mu_d, mu_s, T));
+		return Math.max(dT, dS);
+	}
+
 	/**
 	 * A method to construct the panel for use in modifying parameters for EOS
 	 * 
@@ -113,4 +158,41 @@
 	public void setTime(double time) {
 		this.time = time;
 	}
+
+	private double numericalTemperature(double mu_u, double mu_d, double mu_s, double P){
+		double lo = 0;
+		double pLo = calcPressure(mu_u, mu_d, mu_s, lo);
+		if(P == pLo) return lo;
+		if(!(P >= pLo)) throw new IllegalArgumentException("Pressure " + P + " cannot be reached: the T = 0 pressure is " + pLo);
+		double hi = bracketTemperature(mu_u, mu_d, mu_s, P);
+		for(int i = 0; i < MAX_ITERATIONS && hi - lo > TEMPERATURE_TOLERANCE * hi; i++){
+			double mid = 0.5 * (lo + hi);
+			if(calcPressure(mu_u, mu_d, mu_s, mid) < P) lo = mid;
+			else hi = mid;
+		}
+		return 0.5 * (lo + hi);
+	}
+
+	private double bracketTemperature(double mu_u, double mu_d, double mu_s, double P){
+		double hi = 1;
+		for(int i = 0; i < MAX_ITERATIONS; i++){
+			if(calcPressure(mu_u, mu_d, mu_s, hi) >= P) return hi;
+			hi *= 2;
+		}
+		throw new IllegalArgumentException("No temperature up to " + hi + " reaches pressure " + P);
+	}
+
+	private double numericalEntropy(double mu_u, double mu_d, double mu_s, double T){
+		double h = DERIVATIVE_STEP * Math.max(Math.abs(T), 1);
+		if(T - h < 0){
+			return (calcPressure(mu_u, mu_d, mu_s, T + h) - calcPressure(mu_u, mu_d, mu_s, T)) / h;
+		}
+		return (calcPressure(mu_u, mu_d, mu_s, T + h) - calcPressure(mu_u, mu_d, mu_s, T - h)) / (2 * h);
+	}
+
+	private static double relativeDeviation(double value, double reference){
+		double scale = Math.max(Math.abs(value), Math.abs(reference));
+		if(scale == 0) return 0;
+		return Math.abs(value - reference) / scale;
+	}
 }
